When the _NewEnum result of a TwoInitialCapsExceptions collection cannot be queried for IEnumVARIANT, elements() throws but never releases the IUnknown it obtained, so each failed enumeration leaks a COM reference. An empty _NewEnum result should also fail with the last error, like a null one.

elements() reads property -4, takes the IUnknown from the result and calls QueryInterface for COM.IIDIEnumVARIANT. Only on success does it reach pUnk.Release(). When QueryInterface returns anything other than 0, the method throws the "Interface does not support: IIDIEnumVARIANT" SWTException straight away. The reference held through pUnk is then never released. The COM object behind the collection stays pinned for as long as the process lives, and every retry adds another reference. Say QueryInterface returns E_NOINTERFACE. Today the exception propagates and pUnk keeps its reference. With the fix, pUnk is released first and then the same exception, with the same message, is thrown.

The simplest correct shape is to store the QueryInterface result code, release pUnk at once, and only then test the code. On success the pointer in ppvObject[0] carries its own reference, so releasing the original IUnknown before wrapping it in IEnumVARIANT is what the current comment already says is safe. A try/finally would also work, but it would spread over the whole tail of the method for no gain, since only one call between obtaining pUnk and releasing it can fail. The success path does the same work in the same order as today: one QueryInterface, one Release, then the TwoInitialCapsExceptionEnum is built.

The guard before getUnknown only catches null. Elsewhere in this class a result with getType() == 0 is treated as "nothing came back". An empty variant here probably fails inside getUnknown with a type-conversion error that hides the real cause. So I treat an empty result the same as null and throw SWTException(getLastErrorSWT()). Callers of elements() then see the last-error exception instead of a conversion error. This is the only change a caller would notice, and I update the comment to say so.

A test should pin down two things. First, when QueryInterface fails, the reference count of the enumerator object drops back to what it was before elements() was called. Second, an empty _NewEnum result produces the getLastErrorSWT exception. The normal enumeration path must still yield one TwoInitialCapsExceptionImpl per element.

@@ -77,7 +77,8 @@
 	
 		// A null result is turned into an SWTException carrying getLastErrorSWT(), before
 		// getUnknown would be called on it.
-		if (_result == null) {
+		// An empty result is treated the same way, since it holds no IUnknown to walk.
+		if (_result == null || _result.getType() == 0) {
 			throw new SWTException(getLastErrorSWT());
 		}
 		IUnknown pUnk = _result.getUnknown();
@@ -85,12 +86,14 @@
 		int[] ppvObject = new int[1];
 		// QueryInterface returns 0 (S_OK) on success and writes the new interface pointer into
 		// ppvObject[0]; any other code means the result cannot be walked as an IEnumVARIANT.
-		if (pUnk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) {
+		int hr = pUnk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+	
+		// Release the original IUnknown whether or not the query succeeded; on success the
+		// enumerator holds its own reference through ppvObject[0].
+		pUnk.Release();
+		if (hr != 0) {
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT"); //$NON-NLS-1$
 		}
-	
-		// Release the original IUnknown, the enumerator holds its own reference
-		pUnk.Release();
 		// The raw pointer from QueryInterface is wrapped in an IEnumVARIANT and given to the
 		// enumeration together with this object's resource manager.
 		return new TwoInitialCapsExceptionEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
